When the search keyword changes, result rows already on screen keep highlighting the old keyword. They only update when they scroll out and back in, or when the caller remembers to refresh the list itself. Setting a new keyword should update the highlight on every visible row right away. Setting the same keyword again should cause no needless refresh. A null keyword should count as "no keyword", the same as the starting state.

Today `setKeyword` only assigns the field. Each `SearchResultHolder` reads `keyword` inside `bind`, and `bind` only runs from `getView`. So the new value reaches a row only when the ListView asks for that row again. The header comment says this outright: rows already on screen keep the old highlight until they are bound again. The search screen calls `messageAdapter.setKeyword(text)` as the user types. Unless it also refreshes the list afterwards, the visible results show a mix of old and new highlights. Any caller that forgets this gets stale rows, so the refresh belongs with the keyword.

Every row shares the one `keyword` field, so the adapter knows exactly when all rows go stale: the moment that field changes. `BaseAdapter` already offers `notifyDataSetChanged`, which makes the ListView call `getView` again for the visible positions. `getView` reuses each row's holder from the tag and calls `bind`, which runs `KeywordHighlighter.highlight` with the current keyword. I considered tracking the holders and re-highlighting them directly, for example by keeping a list of holders in the adapter. That duplicates what the ListView already does, and it risks touching rows that have been recycled to other positions. Calling `notifyDataSetChanged` from `setKeyword` is the smallest correct fix.

To avoid needless rebinding, I compare the new keyword with the current one and return early if they are equal. This matters because the caller may set the keyword on each text change, even when the text comes out the same. The comparison needs a non-null value. I treat null as the empty string, which matches the constructor: it starts with "" so that `bind` never passes null to the highlighter. Without this, a caller passing null would today send null straight into `KeywordHighlighter.highlight`. Now it behaves like clearing the keyword. A caller that calls `setKeyword` before the adapter is attached to a ListView only triggers a notification with no observers, which is harmless. A caller that already calls `notifyDataSetChanged` itself just gets a second, redundant pass.

Two examples. The adapter starts with "" and ten results are visible. Under the present lines, `setKeyword("hello")` leaves all ten rows unhighlighted until each one is rebound. Under the new lines, the field becomes "hello" and the list rebinds, so the visible rows highlight "hello" at once. A second `setKeyword("hello")` now returns before notifying, and `setKeyword(null)` after that stores "" and rebinds, so the highlights are cleared.

The header comment's last sentence becomes false and has to say that changing the keyword rebinds the visible rows. A test should pin down three things. A registered `DataSetObserver` is notified exactly once for a changed keyword and not at all for an equal one. Null leaves the adapter in the same state as a fresh one. A row returned by `getView` after the change shows the highlight for the new keyword.

@@ -3,8 +3,8 @@
  * display name in the message's session, the time, and the content with the current keyword
  * highlighted. getView reuses a recycled row by taking its SearchResultHolder from the view tag,
  * or inflates a row and stores a new holder there, then binds the message at that position. All
- * rows share the keyword and read it at bind time, so rows already on screen keep the old
- * highlight until they are bound again.
+ * rows share the keyword and read it at bind time; changing the keyword asks the list to bind its
+ * rows again, so rows already on screen pick up the new highlight at once.
  */
 package com.jalvivio.messenger.uikit.business.session.adapter;
 
@@ -40,8 +40,18 @@
         keyword = "";
     }
 
+    /**
+     * Sets the keyword to highlight. When it differs from the current one, the list is told that
+     * its data changed, so rows already on screen are bound again and show the new highlight
+     * instead of keeping the old one. A null keyword is treated as empty, like the starting state.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
